The releases section of the movie details lists dates in whatever order the movie supplies them, and a DVD date that arrives later always goes last, even if it falls earlier. Someone who wants to know when a film comes out next has to scroll and compare dates by hand. List releases chronologically, with the DVD date in its proper place, open the list at the next release from today on, and say in the heading how soon that is. Don't move the list away from someone already browsing it. The section should also reappear when a movie with dates follows one without.

The releases section is filled in two steps. First, bind maps movie.releaseDatesByLocale to ReleaseDateViewItem objects in the order in which the movie returns them, and gives them to a new LeastAdapter. Later, addDvdReleaseDate may call add on that adapter with one more item of type 4 for "US". Nothing in either step compares dates, so the order on screen is the supplied order with the DVD entry at the end.

The heading doesn't help either, because releasesLabel always reads "Releases". The list gets a fresh horizontal LinearLayoutManager on each bind and no scroll request, so it opens at its first item even if that release is years old. The question a visitor most likely has, which is what comes next, is left to scrolling and mental arithmetic.

A concrete case shows the gap. Suppose today is 10 March 2024, and the movie supplies 1 May, 1 March and 20 March in that order, followed by a DVD date of 15 April. The present code shows 1 May, 1 March, 20 March, 15 April under the heading "Releases", starting at 1 May. With the new code the order is 1 March, 20 March, 15 April, 1 May, the list opens at 20 March, and the heading reads "Releases (next in 10 days)".

Sorting only inside bind would not be enough, because the DVD date comes afterwards through the extras subscription. The file only uses add on LeastAdapter, and I don't want to assume that the class has a way to insert at an index. So the view keeps its own sorted list in releases, and both bind and addDvdReleaseDate go through one function, showReleases, which sorts the entries, builds the adapter, sets the heading and positions the list. Rebuilding the adapter for one more entry is cheap, since a film has few release dates.

I also need the date of each entry for sorting and for finding the next one. Reading it back from ReleaseDateViewItem would depend on how that class exposes its fields, which I would have to check. A small private ReleaseEntry that pairs the LocalDate with the finished item avoids the question, and the items handed to the adapter are constructed with the same three arguments as before.

The next release is the first sorted entry whose date is not before today. A release that comes out today therefore counts as next, and the heading says "Releases (next today)". One day ahead gives "Releases (next tomorrow)", and anything later gives the number of days from ChronoUnit.DAYS. Treating tomorrow separately also avoids the awkward "1 days". The strings are literals in the code because the existing "Releases" is one too.

When every release is in the past, there is no next entry. The heading then stays at plain "Releases" and no scroll is requested, so the list opens at its first item, which is now the oldest release. I considered opening at the most recent past release instead, but the request is about what is still to come, and for an old film the chronological start is a reasonable place to begin.

sortedBy is stable, so releases that share a date keep the order in which the movie supplies them. A DVD entry on the same day as another release lands after it, because addDvdReleaseDate puts it at the end of the list before sorting. If addDvdReleaseDate runs twice for the same movie, two entries appear, exactly as two add calls produce today. The early return for a movie with a digital release date also stays in front of all this.

Replacing the adapter has one cost that add did not have: the list loses its scroll position. The comment above the subscription says that the subject hands over the latest extras at once, but if the extras are still loading, the DVD date can come while someone is already swiping through the releases. Jumping back to the next release at that moment would be irritating.

To prevent that, a scroll listener sets releasesDragged as soon as the list enters SCROLL_STATE_DRAGGING, and bind clears the flag. When the DVD entry arrives and the flag is set, the entry at findFirstVisibleItemPosition is remembered and brought back to the start after the rebuild. In the example, if 1 May is the first visible item at index 2, it moves to index 3 once 15 April is inserted, and the list is positioned at index 3. The partial offset of that item is lost, which I accept. If no item is laid out, the position is -1, getOrNull returns null, and the list falls back to the next release.

The listener is registered inside the existing itemDecorationCount check. That check already exists so that repeated bind calls don't stack decorations, and a listener has the same need to be added only once. For positioning I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because it asks for the entry at the start edge even when that entry is already partly on screen.

Visibility needs attention as well. bind hides releasesContainer when there are no dates, but its release code never shows it again, so a view that is bound to a movie without dates and then to one with dates keeps the section hidden unless a DVD date arrives. Since showReleases now sees the complete list each time, it sets VISIBLE or GONE from whether that list is empty. This covers the rebind, and it still reveals the section when a DVD date is the only release.

The outside interface does not change. addDvdReleaseDate keeps its signature and still relies on bind having run, because it now casts the layout manager that bind sets where it used to cast the adapter. Tests of the program bind both a movie from the activity and a bare new Movie(). The latter probably has no release dates, in which case it gets an empty adapter, a hidden section and the plain heading. LocalDate.now() needs time zone rules to be loaded; the application probably does that at startup, but this should be checked for the tests too.

A test should bind the four-date example relative to the current day, so that it does not expire, and check the item order, the heading and the index of the DVD entry. Other cases worth pinning down are a release today, a release tomorrow, a list with only past dates, and a DVD date as the only release. Two more should cover a rebind from a movie without dates to one with dates, and a DVD date arriving after a drag, where the first visible release has to stay the same.

@@ -3,8 +3,9 @@
  * title and language, homepage, a collapsible overview and a horizontal list of release dates.
  * Construction requests dependency injection except in the layout editor, ButterKnife binds after
  * inflation, and it is unbound when the view is detached. bind(movie) writes every field and
- * builds a fresh release-date adapter. It then subscribes to the extras observable of the hosting
- * MovieDetailsActivity, whose DVD date can append an entry through addDvdReleaseDate.
+ * shows the release dates in date order, opened at the next one from today on. It then subscribes
+ * to the extras observable of the hosting MovieDetailsActivity, whose DVD date can join the
+ * releases through addDvdReleaseDate.
  */
 package com.dalvitro.cinematics.ui.movie
 
@@ -49,6 +50,7 @@
 
 import java.util.Locale
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
+import org.threeten.bp.temporal.ChronoUnit
 
 class MovieDetailsView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +76,12 @@
 
     private var extrasSubscription: Subscription? = null
 
+    // The releases on show in date order, kept so that a later DVD date can be sorted in.
+    private var releases: List<ReleaseEntry> = emptyList()
+
+    // Whether the user has dragged the releases list since the last bind.
+    private var releasesDragged = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         unbinder = ButterKnife.bind(this)
@@ -93,19 +101,69 @@
     }
 
     /**
-     * Adds to the LeastAdapter that bind() sets on releasesList, empty when the movie has no
-     * release dates, and shows the list. The new entry is type 4 for country "US".
+     * Sorts the DVD date in among the releases that bind() has put on releasesList, and shows the
+     * list even if it was empty before. The new entry is type 4 for country "US".
      */
     fun addDvdReleaseDate(movie: Movie, dvdReleaseDate: org.threeten.bp.LocalDate) {
         // If we have a digital release date, we don't
         // want the dvd's release date to replace that value.
         if (movie.digitalReleaseDate != null && movie.digitalReleaseDate != org.threeten.bp.LocalDate.MIN) return
 
-        val dvd = ReleaseDateViewItem(4, dvdReleaseDate, "US")
-        (releasesList.adapter as LeastAdapter).add(dvd)
-        // This makes the container visible again even after bind hid it because the movie had no
-        // release dates.
-        releasesContainer.visibility = VISIBLE
+        val dvd = ReleaseEntry(dvdReleaseDate, ReleaseDateViewItem(4, dvdReleaseDate, "US"))
+        // Someone who is already browsing the list keeps the release they are looking at.
+        val manager = releasesList.layoutManager as LinearLayoutManager
+        val browsed = if (releasesDragged) {
+            releases.getOrNull(manager.findFirstVisibleItemPosition())
+        } else {
+            null
+        }
+        showReleases(releases + dvd, browsed)
+    }
+
+    /**
+     * Puts the entries on releasesList in date order and names the next release in the label. The
+     * list starts at keepAtStart if given, otherwise at the next release, and at its first item
+     * when every release is in the past. The layout manager must be set before.
+     */
+    private fun showReleases(entries: List<ReleaseEntry>, keepAtStart: ReleaseEntry? = null) {
+        // The sort is stable, so releases on the same day keep the order they came in.
+        releases = entries.sortedBy { it.date }
+
+        val binderRelease = ReleaseDateListViewBinder(
+            context!!,
+            ReleaseDateViewItem::class.java,
+            ReleaseDateViewHolder::class.java,
+            R.layout.list_item_release_date
+        )
+        val builderRelease = LeastAdapter.Builder()
+        builderRelease.binder(binderRelease)
+        builderRelease.items(releases.map { it.item })
+        releasesList.adapter = builderRelease.build(context)
+
+        // A release that comes out today still counts as the next one.
+        val today = org.threeten.bp.LocalDate.now()
+        val next = releases.firstOrNull { !it.date.isBefore(today) }
+        releasesLabel.text = releasesTitle(next, today)
+
+        val start = keepAtStart ?: next
+        if (start != null) {
+            val manager = releasesList.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(releases.indexOf(start), 0)
+        }
+
+        // With no dates the section is hidden until a later bind or a DVD date brings one.
+        releasesContainer.visibility = if (releases.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun releasesTitle(next: ReleaseEntry?, today: org.threeten.bp.LocalDate): String {
+        if (next == null) return "Releases"
+
+        val days = ChronoUnit.DAYS.between(today, next.date)
+        return when (days) {
+            0L -> "Releases (next today)"
+            1L -> "Releases (next tomorrow)"
+            else -> "Releases (next in $days days)"
+        }
     }
 
     fun bind(movie: Movie) {
@@ -171,26 +229,12 @@
             description.setText(R.string.NoOverview)
         }
 
-        val releaseDates = movie.releaseDatesByLocale
-        releasesLabel.text = "Releases"
-        val binderRelease = ReleaseDateListViewBinder(
-            context!!,
-            ReleaseDateViewItem::class.java,
-            ReleaseDateViewHolder::class.java,
-            R.layout.list_item_release_date
-        )
-        val builderRelease = LeastAdapter.Builder()
-        builderRelease.binder(binderRelease)
         // Each locale's release becomes one list item, converting its release date to a LocalDate
         // and keeping the type and country.
-        builderRelease.items(releaseDates.map {
-            ReleaseDateViewItem(
-                it.type,
-                it.releaseDate.toLocalDate(),
-                it.country
-            )
-        })
-        val adapterRelease = builderRelease.build(context)
+        val releaseEntries = movie.releaseDatesByLocale.map {
+            val date = it.releaseDate.toLocalDate()
+            ReleaseEntry(date, ReleaseDateViewItem(it.type, date, it.country))
+        }
         val manager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val spacing = DimensionUtils.dpToPx(16)
@@ -198,13 +242,18 @@
         // stack another 16 dp spacing decoration.
         if (releasesList.itemDecorationCount == 0) {
             releasesList.addItemDecoration(SpacingDecoration(spacing, true))
+            // The scroll listener must be added only once as well.
+            releasesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releasesDragged = true
+                    }
+                }
+            })
         }
         releasesList.layoutManager = manager
-        releasesList.adapter = adapterRelease
-        // With no dates the list starts empty and hidden; addDvdReleaseDate shows it when it adds one.
-        if (!releaseDates.any()) {
-            releasesContainer.visibility = GONE
-        }
+        releasesDragged = false
+        showReleases(releaseEntries)
 
         // Subscribed last: the subject hands over the latest extras at once, and a DVD date needs
         // the releases list set above.
@@ -235,4 +284,10 @@
         // current contents.
         viewItem.movie.get()?.let(this::bind)
     }
+
+    /** A list item together with the date that decides its place among the releases. */
+    private class ReleaseEntry(
+        val date: org.threeten.bp.LocalDate,
+        val item: ReleaseDateViewItem
+    )
 }
